The real-name form offers four ID card types (mainland, Hong Kong, Macau, Taiwan), but every number is checked with the mainland ID rule. Valid Hong Kong, Macau and Taiwan ID numbers are therefore rejected as "身份证格式不正确", so those users cannot get verified. Also, if nobody picks a type, whatever the card-type field shows at start is submitted as the type. The number should be checked against the format of the chosen card type. Submitting without a recognised card type should be refused with a clear prompt asking the user to choose one.

The activity collects a name, a card type and a card number, and sends them to the presenter's setcardmode when "next" is tapped. The card type list has four labels, set up in initData: mainland, Hong Kong, Macau and Taiwan residents' identity cards. The picker writes the chosen label into idCardType. The "next" branch later reads that TextView back as the type to send.

The validation in the "next" branch ignores the type completely. Once name and number are non-empty, the number goes through com.quavalio.licheng.utils.TextUtils.isIDCard. That name and the "身份证格式不正确" message show it is a mainland ID check, which probably means the usual 15- or 18-character numeric layout with a check digit. A Hong Kong card number such as A123456(7), a Macau one such as 1234567(8), or a Taiwan one such as A123456789 has a different shape. For those numbers the mainland check fails, and the user is told the format is wrong. Three of the four choices the form offers can never get through. That is a real logic bug in the form, not a missing nicety.

The second weakness sits right next to it. The comment in the else branch already admits that, without a pick, "whatever text the layout starts with is sent". If the layout starts with a hint such as a "please choose" string, that hint goes to the server as the card type. If it starts with one of the four labels, sending it is fine. The code cannot tell these cases apart today because it never compares the displayed text with cardTypes.

My fix derives the type from what is displayed: cardTypes.indexOf(idCardType.getText().toString()). I considered storing the position from the picker's onItemClick instead. But that would treat a layout that already shows "中国居民身份证" as "nothing picked" and force a needless extra tap. Looking the text up in the list covers both a real pick and a legitimate default. A negative index means the field holds something that is not one of the four labels, and then the user is asked to choose with "请选择证件类型". The picker callback itself stays as it is. Only its comment changes, to say the label has to be one of cardTypes for "next" to accept it.

For the number, a small private helper, isValidCardNumber(typeIndex, number), switches on the index. Index 0 keeps exactly the existing isIDCard call, so mainland behaviour does not move. Index 1 is the Hong Kong layout: one or two letters, six digits, and a check character 0–9 or A, optionally in parentheses. Index 2 is Macau: a leading 1, 5, 7 or 8, six more digits, and a check digit, optionally in parentheses. Index 3 is Taiwan: one letter, then 1 or 2, then eight digits. The three patterns are precompiled static Pattern constants, and the Hong Kong and Taiwan ones use CASE_INSENSITIVE, so a lowercase letter typed on a phone keyboard is not rejected. That needs the java.util.regex.Pattern import; the rest is standard library. Any index outside 0–3 returns false. indexOf already keeps it non-negative there, so this only guards against someone growing the list without extending the switch.

The switch ties index to meaning, so the order of cardTypes in initData now matters. I note that next to the four add calls and at the list's field comment. Anyone who reorders or inserts a label will then see that the format checks follow positions. I deliberately do not change what gets sent. The label text is still passed to setcardmode as the card type, and the number is passed exactly as typed, with no trimming or case folding. The server probably stores or interprets those strings, and I do not want to touch that contract. Case-insensitivity applies only to the local check.

The order of checks changes slightly. Name first, as before. Then the new card type check. Then empty number, then format. I put the type before the number on purpose: the format rule depends on the type, so reporting a bad format before the user has even chosen a type would be misleading. The existing messages keep their exact text. Only "请选择证件类型" is new. The comment on the "next" case gets an extra sentence saying that the type must be one of cardTypes and that the number is checked against that type's format. I rewrite the old else-branch comment about sending the layout's initial text, because that is no longer true. The class header comment gets the same clarification about per-type validation.

Two examples show the difference. Say the user enters a name, picks "中国香港居民身份证" and types A123456(7). Today the number probably fails isIDCard, the toast reads "身份证格式不正确" and nothing is sent. With the change, indexOf returns 1 and the Hong Kong pattern matches. setcardmode then receives the user, the name, "中国香港居民身份证" and "A123456(7)". Second example: the user enters a name and a valid 18-character mainland number but never opens the picker, and the layout's initial text is not one of the four labels. Today that initial text is sent as the type. With the change, indexOf returns -1, the toast "请选择证件类型" appears and nothing is sent. If the layout's initial text is "中国居民身份证", indexOf gives 0 and the request goes out exactly as it does today.

Edge cases. An empty name still short-circuits with "名字不能为空" before anything else, as the existing comment describes. A Macau number starting with 2 fails the Macau pattern and gets the existing format message. A Taiwan number whose second character is 3 fails too. A Hong Kong number typed without parentheses, such as A1234567, matches, because the parentheses are optional. Mismatched parentheses such as A123456(7 also pass. I accept that looseness because the server side presumably does the authoritative check, and the client only needs to stop obviously wrong input. A mainland number entered under a Taiwan type is rejected, because eighteen characters starting with digits cannot match the Taiwan layout. That is correct: the type and number disagree.

The local variables cardType, typeIndex and cardNumber are declared inside the next case of the switch. No other case declares those names, so there is no clash. Reading the texts once also means the value that is validated is the same value that is sent.

Nothing outside this class has to change. The generated view binding still binds the same fields and routes clicks to onclickbuttonview. UIHelper still starts the activity the same way. setcardview, which reacts to the presenter's response and opens the certification screen on code 1001, is untouched.

A test should pin down the following. isValidCardNumber accepts a well-formed example for each of the four indices and rejects one malformed example for each. For index 0 it should agree with isIDCard, to show mainland behaviour is unchanged. Lowercase letters are accepted for Hong Kong and Taiwan. An out-of-range index returns false. At the activity level, a non-label text in idCardType produces "请选择证件类型" and no setcardmode call. A picked Hong Kong label with a valid Hong Kong number reaches setcardmode with the label text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects real-name verification details: a name, an ID card type picked from four labels, and an
  * ID number. Clicks arrive at onclickbuttonview through the generated binding. The card-type row
- * opens a picker, and "next" validates the input and passes the stored user plus the three values
- * to the presenter's setcardmode. The presenter reports back through setcardview, which moves to
+ * opens a picker, and "next" validates the input, checking the number against the format of the
+ * chosen card type, and passes the stored user plus the three values to the presenter's
+ * setcardmode. The presenter reports back through setcardview, which moves to
  * the certification screen only on code 1001.
  */
 package com.quavalio.licheng.activity.mine;
@@ -27,6 +28,7 @@
 import com.quavalio.licheng.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Mineidcardactivityactivity extends BaseActivity<MineidcardactivityactivityPresenter> implements MineidcardactivityactivityContract.View {
     EditText name;
@@ -37,9 +39,27 @@
 
     /**
      * The picker's choices, filled in initData; the chosen label itself is what gets sent, not its
-     * position.
+     * position. The position decides which number format isValidCardNumber applies, so the order
+     * of the labels matters.
      */
     private ArrayList<String> cardTypes=new ArrayList<>();
+
+    /**
+     * Hong Kong card numbers: one or two letters, six digits and a check character, the check
+     * character optionally in parentheses.
+     */
+    private static final Pattern HONGKONG_ID_PATTERN = Pattern.compile("[A-Z]{1,2}[0-9]{6}\\(?[0-9A]\\)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Macau card numbers: seven digits starting with 1, 5, 7 or 8 and a check digit, the check
+     * digit optionally in parentheses.
+     */
+    private static final Pattern MACAU_ID_PATTERN = Pattern.compile("[1578][0-9]{6}\\(?[0-9]\\)?");
+
+    /**
+     * Taiwan card numbers: one letter, then 1 or 2, then eight digits.
+     */
+    private static final Pattern TAIWAN_ID_PATTERN = Pattern.compile("[A-Z][12][0-9]{8}", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -57,6 +77,7 @@
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle("实名认证");
         mTitleBar.setTitleColor(R.color.color_333333);
+        // The order here matches the cases in isValidCardNumber.
         cardTypes.add("中国居民身份证");
         cardTypes.add("中国香港居民身份证");
         cardTypes.add("中国澳门居民身份证");
@@ -72,7 +93,7 @@
         switch (view.getId()) {
             case R.id.line_card_type:
                 // The picked label is written into idCardType, and that text is what "next" later
-                // submits.
+                // submits; "next" only accepts it when it is one of cardTypes.
                 DialogUtils.showLinkAndEventChangeDialog(this, cardTypes, new DialogUtils.DialogItemListener() {
                     @Override
                     public void onItemClick(int position, String name) {
@@ -82,20 +103,45 @@
                 break;
             case R.id.next:
                 // Checks run in order and stop at the first failure; for example, an empty name
-                // with a valid number shows only "名字不能为空" and sends nothing.
+                // with a valid number shows only "名字不能为空" and sends nothing. The card type must
+                // be one of cardTypes, and the number is checked against the format of that type.
+                String cardType = idCardType.getText().toString();
+                int typeIndex = cardTypes.indexOf(cardType);
+                String cardNumber = idcardNumebr.getText().toString();
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtils.showToast(this, "名字不能为空");
-                } else if (TextUtils.isEmpty(idcardNumebr.getText().toString())) {
+                } else if (typeIndex < 0) {
+                    ToastUtils.showToast(this, "请选择证件类型");
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showToast(this, "身份证号不能为空");
-                } else if (!com.quavalio.licheng.utils.TextUtils.isIDCard(idcardNumebr.getText().toString())) {
+                } else if (!isValidCardNumber(typeIndex, cardNumber)) {
                     ToastUtils.showToast(this, "身份证格式不正确");
                 } else {
-                    // The card type is read from the TextView as displayed, so without a pick
-                    // whatever text the layout starts with is sent.
+                    // The card type is sent as the displayed label, which is known to be one of
+                    // cardTypes at this point.
                     mPresenter.setcardmode(SharedPreferencesUtil.getInstance(this).getUser(), name.getText().toString(),
-                            idCardType.getText().toString(), idcardNumebr.getText().toString());
+                            cardType, cardNumber);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the number against the format of the card type at typeIndex in cardTypes. Mainland
+     * numbers keep the existing ID card check; the other three types have their own layouts.
+     */
+    private boolean isValidCardNumber(int typeIndex, String number) {
+        switch (typeIndex) {
+            case 0:
+                return com.quavalio.licheng.utils.TextUtils.isIDCard(number);
+            case 1:
+                return HONGKONG_ID_PATTERN.matcher(number).matches();
+            case 2:
+                return MACAU_ID_PATTERN.matcher(number).matches();
+            case 3:
+                return TAIWAN_ID_PATTERN.matcher(number).matches();
+            default:
+                return false;
         }
     }
 
